Several bridge behaviours are covered only partly or only in combination. The back-key test sends the key through both onKeyDown and onBackPressed before one assertion, so if either entry point stopped forwarding to the page, nothing would fail. Turning entrust off from the page, and the default with no entrust, are never checked. Other gaps: a second login as another user, login after logout restarting push, repeated enable calls for keep-screen and swipe refresh, GET requests, and a push with no stored message-count callback. Each should have its own direct checks.

The test class drives the JavaScript bridge of MainActivity by name and checks the side effects. Most cases check one behaviour well. The back-key case is the clearest weak spot. After enabling entrust with back_pressed_entrust_enable 1, it calls activity.onKeyDown with KEYCODE_BACK and then activity.onBackPressed, runs idle(), and asserts that the last loaded URL is "javascript:onBackPressed()". Its comment claims both calls are sent "so either entry point is covered". They are not covered separately. One assertion on the last loaded URL cannot tell which call produced it.

Take the case where onKeyDown forwards the key but onBackPressed stops doing so. The last loaded URL is still "javascript:onBackPressed()" from the onKeyDown path, and the test passes. The reverse case passes too. So today's lines let either entry point regress without notice.

I split this into one test per entry point, each on a fresh activity from launch(). The onKeyDown test sends only the key event. The existing test keeps its name and its page-start half, but it now sends only onBackPressed. With a single call before the assertion, each test's result depends on that one entry point.

I also pin down the flag itself. Before any key is pressed, both tests assert activity.getWebView().isBackPressedEntrust() is true. The existing test already reads that getter after onPageStarted to show the flag is cleared, so it is an established accessor. Asserting it directly right after the bridge call separates two failures: a bridge call that failed to set the flag, and a key handler that ignores a set flag.

Two neighbouring cases are missing entirely. One is the page switching entrust off again with back_pressed_entrust_enable 0. I assume this mirrors how keep_screen_enable and swipe_refresh_enable treat 0 and 1. That is probably how the bridge reads this flag, and the new test will confirm it. The other is the default state with no entrust call, where the back key must not reach the page.

In both cases I call onBackPressed and assert the last loaded URL is not "javascript:onBackPressed()". The class has no assertNotEquals import. I could add one, but assertFalse on "javascript:onBackPressed()".equals(...) reads just as clearly and needs no new import. I do not assert what the back key does instead, whether going back in history or finishing the activity. Neither the tests nor their comments say which, and a test that guesses would be brittle.

Login has a similar gap. The test logs in once as "u7" and checks the id and the persisted token. It never shows that a second login replaces the first, and a stale cached user or token would go unnoticed. After the existing checks I log in as "u8" with "store-2". Then I assert the shared UserManager reports "u8" and a fresh UserManager reads "tk-u8". This follows the "tk-" plus id pattern the existing assertion already relies on for "u7".

The logout test shows push is stopped, but nothing shows it comes back. A user who logs out and back in on the same device would silently lose push if login only started push on a cold start. A new test does login, logout_native, and login again. It asserts JPushInterface.isPushStopped(app) is true after the logout and false after the second login, then checks the new user id and token. The existing logout assertions are left as they are.

keep_screen_on_native is checked with one enable and one disable. If the window flag were toggled instead of set, two enables in a row would clear it, and the single-call test could not see that. I add a second enable and assert FLAG_KEEP_SCREEN_ON is still set. The disable that follows then shows one 0 clears it even after repeated enables. The existing comment still describes the behaviour correctly, so I leave it and only comment the new lines.

The swipe-refresh case has the same shape. I insert a second 0 call and assert getSwipeWebView().isEnabled() is still false before the existing 1 call re-enables it. The existing assertions stay in place.

For requests, only POST is exercised, plus a call without requestType against a shut-down server that is only checked for its resultCode "400". A GET issued as POST, or the reverse, would never be caught. I add a test with its own MockWebServer that enqueues one response, calls get_request_native with requestType "GET" and the callback, and waits for the answer as the POST test does. It then asserts the recorded method is "GET" and the path starts with "/list". I use startsWith on the path so I do not depend on whether an empty query string is appended.

The answer is also checked. In this version the reply keys are hidden, so the only key is "" and it carries the last value, as the POST test's comment says. With a body whose pageInfo is {"page": 3}, the reply's params "" entry should be "{\"page\":3}". That mirrors the POST test's expectation of "{\"page\":2}" for page 2. The server is shut down at the end, as in the existing test.

Push has one gap as well. The message-count test shows a stored callback fires with msgNum "1" when a JPush message arrives. It never shows that no reply goes out when the page has not stored a callback. A new test launches, sends the same EVENT_MESSAGE broadcast with the same title and description content, runs idle(), and asserts answer(activity) is null. The existing test already uses assertNull(answer(activity)) as the "no reply" check, so the helper's null meaning is established.

I deliberately leave the download case alone, including its refusal of path-like file names. The cases above are limited to what the existing comments and assertions already establish, plus the one stated assumption about the 0 value for entrust. No helper, import or production name changes. Every new test uses only launch, callNative, login, answer, shadowWeb, idle, waitFor and app, in the same ways the file already uses them.

@@ -61,6 +61,11 @@
         assertEquals("tk-u7", new UserManager().getToken());
         // Login also starts push, which yields a non-empty registration id.
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+
+        // A second login as another user replaces the first one in memory and in storage.
+        login(activity, "u8", "store-2");
+        assertEquals("u8", LogicManager.getInstance().getUserManager().getUserId());
+        assertEquals("tk-u8", new UserManager().getToken());
     }
 
     @Test
@@ -83,6 +88,19 @@
         shadowWeb(webView).getWebViewClient().doUpdateVisitedHistory(
                 (android.webkit.WebView) webView.getView(), "https://portal.example/login", false);
         assertTrue(shadowWeb(webView).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void loginAfterALogoutStartsPushAgain() throws Exception {
+        MainActivity activity = launch();
+        login(activity, "u7", "store-1");
+        callNative(activity, "logout_native", "{}");
+        assertTrue(JPushInterface.isPushStopped(app));
+        // Logging in again on the same activity restarts push and stores the new user.
+        login(activity, "u8", "store-2");
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals("u8", LogicManager.getInstance().getUserManager().getUserId());
+        assertEquals("tk-u8", new UserManager().getToken());
     }
 
     @Test
@@ -108,6 +126,10 @@
         callNative(activity, "keep_screen_on_native", "{\"keep_screen_enable\": 1}");
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A second enable leaves the flag set, and one disable is still enough to clear it.
+        callNative(activity, "keep_screen_on_native", "{\"keep_screen_enable\": 1}");
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         callNative(activity, "keep_screen_on_native", "{\"keep_screen_enable\": 0}");
         flags = activity.getWindow().getAttributes().flags;
         assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -120,17 +142,31 @@
         // around the web view.
         callNative(activity, "set_swipe_refresh_enable_native", "{\"swipe_refresh_enable\": 0}");
         assertFalse(activity.getSwipeWebView().isEnabled());
+        // A repeated 0 keeps the wrapper disabled.
+        callNative(activity, "set_swipe_refresh_enable_native", "{\"swipe_refresh_enable\": 0}");
+        assertFalse(activity.getSwipeWebView().isEnabled());
         callNative(activity, "set_swipe_refresh_enable_native", "{\"swipe_refresh_enable\": 1}");
         assertTrue(activity.getSwipeWebView().isEnabled());
     }
 
     @Test
+    public void backPressEntrustForwardsTheBackKeyFromOnKeyDown() {
+        MainActivity activity = launch();
+        // Only onKeyDown is sent here, so a forward seen below can only come from that entry point.
+        callNative(activity, "set_back_pressed_entrust_native", "{\"back_pressed_entrust_enable\": 1}");
+        assertTrue(activity.getWebView().isBackPressedEntrust());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("javascript:onBackPressed()", shadowWeb(activity.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void backPressEntrustHandsTheBackKeyToThePageUntilTheNextPageStarts() {
         MainActivity activity = launch();
         // With entrust on, the back key is forwarded to the page as javascript:onBackPressed().
-        // Both onKeyDown and onBackPressed are sent so either entry point is covered.
+        // Only onBackPressed is sent here; onKeyDown has its own test above.
         callNative(activity, "set_back_pressed_entrust_native", "{\"back_pressed_entrust_enable\": 1}");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.getWebView().isBackPressedEntrust());
         activity.onBackPressed();
         idle();
         assertEquals("javascript:onBackPressed()", shadowWeb(activity.getWebView()).getLastLoadedUrl());
@@ -140,6 +176,28 @@
         shadowWeb(webView).getWebViewClient().onPageStarted(
                 (android.webkit.WebView) webView.getView(), "https://portal.example/next", null);
         assertFalse(webView.isBackPressedEntrust());
+    }
+
+    @Test
+    public void backPressEntrustCanBeTurnedOffByThePage() {
+        MainActivity activity = launch();
+        // back_pressed_entrust_enable 0 turns entrust off again, and the back key stays native.
+        callNative(activity, "set_back_pressed_entrust_native", "{\"back_pressed_entrust_enable\": 1}");
+        callNative(activity, "set_back_pressed_entrust_native", "{\"back_pressed_entrust_enable\": 0}");
+        assertFalse(activity.getWebView().isBackPressedEntrust());
+        activity.onBackPressed();
+        idle();
+        assertFalse("javascript:onBackPressed()".equals(shadowWeb(activity.getWebView()).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void withoutEntrustTheBackKeyIsNotForwardedToThePage() {
+        MainActivity activity = launch();
+        // Entrust is off until the page asks for it, so the page never sees the back key.
+        assertFalse(activity.getWebView().isBackPressedEntrust());
+        activity.onBackPressed();
+        idle();
+        assertFalse("javascript:onBackPressed()".equals(shadowWeb(activity.getWebView()).getLastLoadedUrl()));
     }
 
     @Test
@@ -173,6 +231,25 @@
     }
 
     @Test
+    public void aGetRequestIsSentAsGetAndAnswered() throws Exception {
+        MainActivity activity = launch();
+        MockWebServer api = new MockWebServer();
+        // requestType GET must reach the server as a GET, and its reply is passed back like the
+        // POST reply above.
+        api.enqueue(new MockResponse().setBody("{\"resultCode\": \"200\", \"pageInfo\": {\"page\": 3}}"));
+        api.start();
+        String url = api.url("/list").toString();
+        callNative(activity, "get_request_native", "{\"requestType\": \"GET\", \"url\": \"" + url
+                + "\", " + CB + "}");
+        waitFor(() -> answer(activity) != null);
+        RecordedRequest request = api.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath().startsWith("/list"));
+        assertEquals("{\"page\":3}", answer(activity).getJSONObject("params").getString(""));
+        api.shutdown();
+    }
+
+    @Test
     public void downloadsGoToThePublicDownloadsFolder() {
         MainActivity activity = launch();
         // Of the three calls only the first is queued; a fileName with path segments is refused,
@@ -206,4 +283,15 @@
         idle();
         assertEquals("1", answer(activity).getJSONObject("params").getString("msgNum"));
     }
+
+    @Test
+    public void aPushWithoutAStoredCallbackSendsNoReply() throws Exception {
+        MainActivity activity = launch();
+        // Without a prior put_push_msg_num call there is no callback to fire, so a push arriving
+        // alone leaves the web view without a reply.
+        app.sendBroadcast(JPushMessageReceiver.event(app, JPushMessageReceiver.EVENT_MESSAGE)
+                .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "{\"title\": \"t\", \"description\": \"d\"}"));
+        idle();
+        assertNull(answer(activity));
+    }
 }
